The test driver can only tap: a finger goes down and comes straight up within the same frame. Game logic that depends on a finger staying down across frames, moving while down, or having its gesture cancelled by the system cannot be exercised through the real touch path. Each event the driver sends also carries its own down time, so a DOWN and its UP do not read as one gesture. Tests need to press and hold, drag across the screen and cancel, in game coordinates, as one consistent gesture. Existing taps and raw touches must behave exactly as they do now.

Right now `tap` sends an ACTION_DOWN and an ACTION_UP at twice the given game coordinates and then runs one frame. `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime, taken fresh for every event. So every event the driver sends claims to start its own gesture. A DOWN and the UP that follows it carry down times that agree only by accident, when the clock did not move between them.

That is enough for a quick tap, but it leaves much of the game's input untested through the view. Nothing lets a test put a finger down, let frames run while it stays down, and lift it later. Nothing sends ACTION_MOVE, so dragging cannot be driven at all. ACTION_CANCEL, which the system sends when it takes a gesture away, cannot be sent through a helper either. A test could call `touch` by hand for each of these, but it would have to do the game-to-surface doubling itself, as one existing test already does with `240 + 480 * 2, 281 * 2`. Each event would also still carry a down time of its own.

What I want is a small gesture vocabulary in game coordinates: press, move, release, cancel, and the two compositions tests will reach for, hold and drag. All of it should go through `touch`, so there is still one place where MotionEvents are built and dispatched to the GameSurfaceView.

The down time belongs to the gesture, so the driver has to remember it between calls. I am adding one field, `downTime`, that holds the down time of the gesture in progress, with -1 between gestures. I use -1 rather than 0 because the robolectric uptime clock may well stand at a small value or at zero, and the sentinel must not collide with a real time. `touch` sets the field on ACTION_DOWN and uses it as the down time of every event until an ACTION_UP or ACTION_CANCEL, which clears it after reading it. An event sent outside any gesture uses the current time as its down time, which is exactly what `touch` does today.

Keeping that rule inside `touch`, rather than only in the new helpers, matters for two reasons. Callers already use `touch` directly with raw surface coordinates, for instance an ACTION_UP at (1200, 562) with no DOWN before it. Under the present lines that event gets down time equal to now. Under the new lines no gesture is in progress, so it still gets now. Its signature and its behaviour for that call stay the same. And a test that mixes raw touches with the new helpers still gets consistent down times.

`tap` now becomes `press` then `release` then one frame. For `tap(480, 344)` the present code dispatches DOWN and UP at surface (960, 688) and draws one frame. The new code dispatches the same two events at the same point and draws the same single frame. The only difference is that the UP now carries the DOWN's down time, which is what a real touch would send anyway.

The game-to-surface doubling currently appears inline in `tap`. With four helpers converting coordinates, I am moving it into one private static `surface` method whose comment keeps the assumption in plain sight: the 1920x1080 surface, scale 2, no offset. I am not deriving the scale from the renderer. The other constructor accepts any size, and the renderer does expose `getProjectionScale`, but I can only guess at its offset rule for letterboxed sizes, and a wrong guess would make taps land in the wrong place without anyone noticing. Instead I am adding a comment on the sized constructor saying that the game-coordinate helpers assume 1920x1080, and that other sizes should use `touch` with surface coordinates.

Frames are a deliberate part of each helper's contract. `press`, `moveTo` and `release` draw no frame, so a test can compose them freely, as `tap` does. `cancel` stands for the system taking a gesture away, which a test will normally want the game to see at once, so it draws one frame. `hold` presses, runs the requested number of frames with the finger down, releases, and draws one frame to take the release. `drag` presses and draws a frame, then moves in equal steps with a frame after each, then releases and draws a frame. Input handled per frame therefore sees the finger at each point along the way, not just its start and end.

In `drag`, step i of n is placed at `from + (to - from) * i / n`, so the last move lands exactly on the end point and the release happens where the last move left the finger. For a drag from (100, 200) to (300, 200) in 4 steps, the moves go to game x 150, 200, 250 and 300, which is surface x 300, 400, 500 and 600 at surface y 400. The release is at (600, 400), and the whole drag runs six frames. A step count below one would mean a drag with no movement. I reject it with an IllegalArgumentException, because a silent no-op would hide a broken test.

There are edge cases to be clear about. A `moveTo` or `release` with no `press` before it is outside any gesture, so it gets its own time as down time, matching the existing behaviour for stray events. A `press` while another gesture is still open starts a new down time, just as a real second DOWN would. Event times come from `SystemClock.uptimeMillis`. Under robolectric's paused clock they will probably stay equal across frames, which the view should accept. I am not advancing the clock, because that would change timing for the existing tests.

Tests should pin down a few things. A tap still fires the game's button handling at the same game coordinates as before. A hold keeps whatever the game treats as pressed true across the held frames. A drag ends with the game state reflecting the end point. A cancel leaves the game as if the finger had never lifted on a target. The existing suites that call `tap`, `touch` and `frames` need no change. The class comment should also say that gestures keep one down time from DOWN to UP or CANCEL, so the next reader knows the driver now models gestures and not just isolated events.

@@ -14,6 +14,8 @@
 /**
  * Drives the game as Android and the GL thread would: GameActivity built, resumed and focused, the
  * surface callbacks and frames given to the renderer, touches dispatched to the GameSurfaceView.
+ * A touch gesture keeps one down time from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, so
+ * taps, presses held over frames and drags reach the view as one gesture each.
  */
 public class GameDriver {
 	// The renderer's popup indexes
@@ -24,11 +26,18 @@
 	final GameSurfaceView view;
 	final GL2GameSurfaceRenderer renderer;
 
+	/** The down time of the gesture in progress, or -1 between gestures. */
+	private long downTime = -1;
+
 	/** A 1920x1080 surface: scale 2, no offset, so a surface pixel is twice a game unit. */
 	GameDriver() {
 		this(1920, 1080);
 	}
 
+	/**
+	 * A surface of the given size. The helpers taking game coordinates assume 1920x1080; on other
+	 * sizes use touch with surface coordinates.
+	 */
 	GameDriver(int width, int height) {
 		controller = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
 		activity = controller.get();
@@ -57,20 +66,80 @@
 
 	/** A tap at game coordinates on the 1920x1080 surface, then a frame to take it. */
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x * 2, y * 2);
-		touch(MotionEvent.ACTION_UP, x * 2, y * 2);
+		press(x, y);
+		release(x, y);
 		frames(1);
 	}
 
+	/**
+	 * A single-pointer event at surface coordinates. An ACTION_DOWN starts a gesture whose down time
+	 * the following events share; an ACTION_UP or ACTION_CANCEL ends it. An event outside a gesture
+	 * takes its own time as down time.
+	 */
 	void touch(int action, float surfaceX, float surfaceY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, surfaceX, surfaceY, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, now, action, surfaceX, surfaceY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Puts a finger down at game coordinates, without a frame. */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, surface(x), surface(y));
+	}
+
+	/** Moves the finger of the gesture in progress to game coordinates, without a frame. */
+	void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, surface(x), surface(y));
+	}
+
+	/** Lifts the finger at game coordinates, without a frame. */
+	void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, surface(x), surface(y));
+	}
+
+	/** Cancels the gesture in progress at game coordinates, as the system does, then a frame. */
+	void cancel(float x, float y) {
+		touch(MotionEvent.ACTION_CANCEL, surface(x), surface(y));
+		frames(1);
+	}
+
 	void back() {
 		activity.onBackPressed();
+		frames(1);
+	}
+
+	/** A press held at game coordinates for the given frames, then released and a frame to take it. */
+	void hold(float x, float y, int frameCount) {
+		press(x, y);
+		frames(frameCount);
+		release(x, y);
+		frames(1);
+	}
+
+	/**
+	 * A drag in game coordinates: pressed at the start and a frame, moved in the given steps with a
+	 * frame after each, released at the end and a frame to take it.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		release(toX, toY);
 		frames(1);
 	}
 
@@ -80,6 +149,11 @@
 
 	Object playScreen() {
 		return get(renderer, "playScreen");
+	}
+
+	/** A game coordinate on the 1920x1080 surface: scale 2, no offset. */
+	private static float surface(float game) {
+		return game * 2;
 	}
 
 	/** A field of the object or its superclasses, private or not. */
